The previous and next buttons on the channel EPG player always step to the neighbouring entry in the channel list. Viewers with a few favorites in a long list have to click through everything in between. It should be possible to set up these buttons so that they move only between favorite channels, wrapping around, and do nothing when there is no other favorite. Buttons set up as today must behave as before.

Both channel-switching branches of `EpgControlClickListener` choose their target purely by position. The previous branch starts from `fragment.channelIndex - 1` and wraps to the last entry when that is negative. The next branch takes `channelIndex + 1` while it is below `channels.size`, and 0 otherwise. Neither looks at the `isFavorite` flag on the channel entries, so there is no way to ask for a move between favorites.

I want this as a constructor option, `favoritesOnly`, defaulting to false. The obvious alternative is a new action code, but the class comment says every value outside 0 to 5 falls to mute, so claiming another number could take over a code that a mute button already uses. An option also fits the rule that each instance is bound to one button with fixed behaviour. `EpgFragment` constructs this listener with only a fragment and an action code, both for the favorite button and in `openFullPlayer`, and those two-argument calls keep compiling and get the default.

The search belongs in one private helper, `favoritePosition`, which takes a step of -1 or 1. It tries offsets from 1 up to one less than the list size and returns the first position whose entry is a favorite. Adding the list size before the remainder keeps a backward step from going negative while `channelIndex` is a valid position. Take five channels with favorites at 1 and 4, and `channelIndex` at 1. Next gives 2 under the present lines; with the option it skips 2 and 3 and gives 4. Previous gives 0 today; with the option it passes 0 and wraps to 4.

The current channel is never a candidate, because a full circle is not tried. If it is the only favorite, or nothing is a favorite, the helper returns null and the click returns from `onClick` before `channelIndex` changes. I prefer that to falling back to the plain neighbour, which would land on a channel the viewer has not marked, and to reselecting the current channel, which would probably restart its playback. A favorite position is never negative, so the existing wrap test in the previous branch can stay as it is. The examples in both branch comments describe plain stepping only, so they have to say so. Comparing the flag with `true` also works if the model declares it nullable.

Tests should pin the two moves above, the forward wrap from 4 to 1, and a click that changes nothing when no other favorite exists. They should also pin the default: with five channels, previous from 0 still gives 4 and next from 4 still gives 0. The result depends on the flags in `channels` being current, so whoever enables the option should check that they are loaded for signed-in users. The option takes effect only once a previous or next button is constructed with it.

@@ -24,7 +24,24 @@
  * One instance is bound per button, and its action code is fixed for its lifetime; 0 to 5 are
  * handled explicitly and any other value falls to mute.
  */
-class EpgControlClickListener(private val fragment: EpgFragment, private val action: Int) : Object(), View.OnClickListener {
+class EpgControlClickListener(
+    private val fragment: EpgFragment,
+    private val action: Int,
+    // Makes previous and next skip channels that are not favorites; other actions ignore it.
+    private val favoritesOnly: Boolean = false
+) : Object(), View.OnClickListener {
+
+    /**
+     * Finds the nearest favorite from channelIndex in the direction of [step] (-1 or 1), wrapping
+     * around the list. Returns null when no channel other than the current one is a favorite.
+     */
+    private fun favoritePosition(step: Int): Int? {
+        val channels = fragment.channels
+        return (1 until channels.size)
+            .map { (fragment.channelIndex + step * it + channels.size) % channels.size }
+            .firstOrNull { channels[it].isFavorite == true }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             // open the current channel in the full screen player
@@ -83,10 +100,14 @@
             // previous channel, wrapping to the last one
             2 -> {
                 if (fragment.channels.isNotEmpty()) {
-                    // Example: at channelIndex 0 with 5 channels, newPosition is -1, so both the
-                    // index and newPosition become 4 and the scroll target matches the selected
-                    // channel.
-                    var newPosition = fragment.channelIndex - 1
+                    // Example without favoritesOnly: at channelIndex 0 with 5 channels, newPosition
+                    // is -1, so both the index and newPosition become 4 and the scroll target
+                    // matches the selected channel.
+                    var newPosition = if (favoritesOnly) {
+                        favoritePosition(-1) ?: return
+                    } else {
+                        fragment.channelIndex - 1
+                    }
                     val channels = fragment.channels
                     fragment.channelIndex = if (newPosition < 0) {
                         newPosition = channels.size - 1
@@ -115,10 +136,12 @@
             // next channel, wrapping to the first one
             3 -> {
                 if (fragment.channels.isNotEmpty()) {
-                    // Example: at channelIndex 4 with 5 channels, 5 is not below 5, so the index
-                    // wraps to 0.
+                    // Example without favoritesOnly: at channelIndex 4 with 5 channels, 5 is not
+                    // below 5, so the index wraps to 0.
                     val newPosition: Int =
-                        if (fragment.channelIndex + 1 < fragment.channels.size) {
+                        if (favoritesOnly) {
+                            favoritePosition(1) ?: return
+                        } else if (fragment.channelIndex + 1 < fragment.channels.size) {
                             fragment.channelIndex + 1
                         } else {
                             0
